In the reward list, each group row sets up its three item grids with the same handful of statements written out three times, and the statement that shows each grid sits apart from the ones that fill it. A slip in one copy could leave a grid hidden or showing the wrong rewards. Have that setup described once, with the rows looking and behaving exactly as they do today.

When a group row is bound, the present code first makes `grid1`, `grid2` and `grid3` visible, then goes through three nearly identical blocks. Each block creates an `ItemGridAdapter`, hands it one of `group.listA`, `group.listB` or `group.listC`, and attaches it to the matching grid. The only real information is which list goes with which grid, yet it is spread over three numbered locals and the matching holder fields. Pasting a block and missing one digit would still compile, and the result would be a grid with another grid's rewards or one that keeps its old adapter.

I want the pairing to be the only thing the row code states, so I move the shared steps into a small private method, `bindGrid`, which takes a `GridView` and its `ArrayList<RewardItem>`. It belongs in the list adapter beside the row holder, since only row binding needs it. I also bring the visibility call into it, because showing a grid and filling it are one action for a group row. The header row probably hides these grids, so a recycled row needs both steps each time.

I considered looping over an array of grids and an array of lists, but that would need a generic array or a list of lists and would hide the pairing behind an index. Keeping one adapter per grid in the holder and swapping its items would save allocations, but it would also need a change notification and would alter how a recycled grid refreshes. The existing comment says a new adapter is built on every bind because the row may have shown a different group, and I keep that rule and move its explanation to the method.

Take a group whose `listA` has two rewards, `listB` none and `listC` five. Today all three grids become visible and receive new adapters over lists of two, zero and five entries. With `bindGrid` called for the same three pairs, the grids end up in the same state, and the empty second grid is still visible rather than hidden. If the same row view is then reused for a group whose `listA` has four rewards, the first grid gets another new adapter over those four, as it does now. The one difference in sequence is that each grid is shown and filled before the next is touched, instead of all three being shown first. This all happens within a single bind, so I expect no visible effect.

The tip page opens this page by passing its activity and itself, and nothing about that is involved here. A useful test would bind a group row with three lists of different sizes and check that each grid is visible and its adapter's count matches its own list, which would catch a swapped pair. It should then bind the same view as the header and again as another group, to pin down that recycled grids reappear with the new group's rewards.

@@ -199,29 +199,27 @@
                 holder.startLabel.setVisibility(View.GONE);
                 holder.endLabel.setVisibility(View.GONE);
                 holder.rewardLabel.setVisibility(View.GONE);
-                holder.grid1.setVisibility(View.VISIBLE);
-                holder.grid2.setVisibility(View.VISIBLE);
-                holder.grid3.setVisibility(View.VISIBLE);
-
-                // New grid adapters are built on every bind because a recycled row may have shown
-                // a different group.
-                ItemGridAdapter gridAdapter1 = new ItemGridAdapter();
-                gridAdapter1.setItems(group.listA);
-                holder.grid1.setAdapter(gridAdapter1);
-
-                ItemGridAdapter gridAdapter2 = new ItemGridAdapter();
-                gridAdapter2.setItems(group.listB);
-                holder.grid2.setAdapter(gridAdapter2);
-
-                ItemGridAdapter gridAdapter3 = new ItemGridAdapter();
-                gridAdapter3.setItems(group.listC);
-                holder.grid3.setAdapter(gridAdapter3);
+                bindGrid(holder.grid1, group.listA);
+                bindGrid(holder.grid2, group.listB);
+                bindGrid(holder.grid3, group.listC);
 
                 // Backgrounds alternate by position: row 1 gets the odd drawable and row 2 the
                 // even one.
                 view.setBackgroundResource(position % 2 == 0 ? DrawableRes.listRowEven : DrawableRes.listRowOdd);
             }
             return view;
+        }
+
+        /**
+         * Shows one grid of a group row filled with the given rewards. The grid is made visible
+         * because a recycled row may have been the header, and a new adapter is built on every
+         * bind because it may have shown a different group.
+         */
+        private void bindGrid(GridView grid, ArrayList<RewardItem> rewards) {
+            grid.setVisibility(View.VISIBLE);
+            ItemGridAdapter gridAdapter = new ItemGridAdapter();
+            gridAdapter.setItems(rewards);
+            grid.setAdapter(gridAdapter);
         }
 
         /**
